Moving a crop window away from an image edge it has snapped to feels sticky. Once the window sits against an edge, small drags away from it keep pulling it back. Only a drag longer than the snap radius frees it, and then the window jumps. Snapping should help only when the user drags toward a boundary. Dragging away should move the window smoothly from the first pixel. The window must still never end up outside the image on either axis. This matters most for fine positioning close to the image borders.

When the center handle is dragged, moveEdges first finds the window's center from the four Edge coordinates. It takes xOffset and yOffset as the distance from that center to the touch point and offsets all four edges by them, so the window recenters on the touch. Then, per axis, it checks Edge.LEFT.isOutsideMargin(imageRect, snapRadius), or failing that the right edge. If one is set, it calls snapToRect on that edge and shifts the opposite edge by the returned amount, so the window slides rather than resizes. The vertical axis does the same with TOP and BOTTOM.

The comment above that block says the snap margin applies "if the user is pushing toward the boundary". The code never looks at the direction of the drag, though. It only asks whether an edge is within the margin, and probably also whether it is past the boundary. So a window resting against the left edge of the image is snapped back on every small move to the right, as long as the new left coordinate stays within snapRadius of the boundary. The user sees nothing happen, then a sudden jump once the drag exceeds the radius. That is the stickiness to remove.

The direction is already at hand. xOffset and yOffset are exactly how far the window moves this step, because all four edges are offset by them. The caller probably compensates for where the finger grabbed the window. A negative xOffset means the drag heads toward the left boundary, and a positive one toward the right. So I gate each snap on the sign. The low edge may snap only when the offset is negative, and the high edge only when it is positive. A zero offset snaps nothing.

Gating the snap removes the mechanism that also kept the window inside the image. So each axis also needs an explicit hard limit, whatever the direction. After the optional snap, I read the low and high coordinates again. If the low one is below its image bound, I shift both edges by the difference. Otherwise, if the high one is above its bound, I shift both edges back by the overshoot. Shifting both edges by the same amount keeps the window's size, the same rule the existing snap code follows with the opposite edge.

The horizontal and vertical blocks are identical apart from which edges and bounds they use. So I move the logic into one private static method, snapAxis. It takes the low edge, the high edge, the offset for that axis, the two image bounds as floats, the image rect and the snap radius. moveEdges calls it once with LEFT, RIGHT, xOffset, imageRect.left and imageRect.right, and once with the vertical counterparts. I pass the edges as Edge values rather than duplicating the branches again.

I considered the alternative the code itself suggests: keep the blocks as they are and only add the sign checks to the existing conditions. That still leaves no limit for the move-away case and doubles the duplication. Clamping by coordinate comparison alone, with no snapping, would also work, but it drops the snap-to-edge behaviour that the snapRadius parameter exists for.

A worked example, with an image spanning 0 to 400 horizontally and an assumed snapRadius of 6. Take a window at 0..200 dragged so that its center moves from 100 to 103, giving an xOffset of 3. Today the edges become 3..203. LEFT is probably considered within the margin, since 3 is below 6, so it snaps back to 0 and the window returns to 0..200. With the new logic the offset is positive, so the left snap is skipped. The right edge at 203 is far from 400, and neither bound is crossed, so the window stays at 3..203. Now take a window at 10..210 with an xOffset of -5. It becomes 5..205 and the offset is negative, so LEFT snaps and the window lands at 0..200, exactly as before.

Edge cases. A touch event with no movement now snaps nothing, where before a window near an edge could be pulled in. The hard limit still applies in that case. If an edge was already outside the image, the limit brings it back regardless of direction. A window wider than the image cannot satisfy both bounds at once. Because the low bound is checked first, the window then aligns with the low edge if it is past it, and with the high edge otherwise. That mirrors how the old else-if preferred LEFT and TOP, and the crop window is probably never larger than the image anyway. moveHandle still ignores the aspect ratio and simply delegates, and the CENTER constant keeps constructing the handle the same way.

The comments change to match. The class Javadoc describes the direction-aware snapping, and the moveHandle doc says the snap only applies toward a boundary. The comment on xOffset notes that its sign gives the drag direction. A test should pin down four things: a window resting at a boundary that is dragged away by less than the snap radius moves by exactly that amount; a drag toward a boundary within the radius still snaps flush; a drag that overshoots the image is limited to the bound without changing the width or height; and each axis behaves independently.

@@ -5,7 +5,9 @@
 import com.edmodo.cropper.cropwindow.edge.Edge;
 
 /**
- * Handles the center handle movement on the crop window.
+ * Handles the center handle movement on the crop window. The window snaps to an image boundary
+ * only while it is dragged toward that boundary, so it can be moved away from an edge smoothly,
+ * and it is always kept inside the image.
  */
 class CenterHandle extends AbstractHandle {
 	
@@ -23,7 +25,8 @@
     // Public Methods //////////////////////////////////////////////////////////////////////
 
     /**
-     * Moves the whole crop window; the aspect ratio is not used.
+     * Moves the whole crop window; the aspect ratio is not used. Snapping only applies toward the
+     * boundary the window is being dragged to.
      *
      * @param x               The x-position of the touch point.
      * @param y               The y-position of the touch point.
@@ -42,7 +45,7 @@
         final float right = Edge.RIGHT.getCoordinate();
         final float bottom = Edge.BOTTOM.getCoordinate();
         // Distance from the window's center to the touch point. Example: left 100, right 300, x
-        // 250 gives center 200 and xOffset 50.
+        // 250 gives center 200 and xOffset 50. Its sign is also the direction of the drag.
         final float xOffset = x - (left + right) / 2;
         final float yOffset = y - (top + bottom) / 2;
         
@@ -54,27 +57,45 @@
         Edge.RIGHT.offset(+xOffset);
         Edge.BOTTOM.offset(+yOffset);
 
-        // Get the snap margin if the user is pushing toward the boundary.
-        // Then cap it so we don't move past the boundary.
+        // Snap only if the user is pushing toward the boundary.
+        // Then cap it so we don't move past the boundary, whichever way the window moves.
+        // The vertical axis is checked independently of the horizontal one.
 
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            // The opposite edge is offset by what snapToRect returns, so the window shifts instead
-            // of resizing. Only one side per axis is snapped because of the else-if.
-            final float edgeOverlay = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(edgeOverlay);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-            final float edgeOverlay = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(edgeOverlay);
+        snapAxis(Edge.LEFT, Edge.RIGHT, xOffset, imageRect.left, imageRect.right, imageRect, snapRadius);
+        snapAxis(Edge.TOP, Edge.BOTTOM, yOffset, imageRect.top, imageRect.bottom, imageRect, snapRadius);
+    }
+
+    // Private Methods //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Snaps and limits one axis of the crop window after it has been moved.
+     *
+     * @param lowEdge         The edge with the smaller coordinate (LEFT or TOP).
+     * @param highEdge        The edge with the larger coordinate (RIGHT or BOTTOM).
+     * @param offset          How far the window moved on this axis; negative is toward lowEdge.
+     * @param lowBound        The image boundary matching lowEdge.
+     * @param highBound       The image boundary matching highEdge.
+     */
+    private static void snapAxis(Edge lowEdge, Edge highEdge, float offset, float lowBound, float highBound, Rect imageRect, float snapRadius) {
+        // The opposite edge is offset by what snapToRect returns, so the window shifts instead
+        // of resizing. A boundary the window is moving away from never pulls it back.
+        if (offset < 0 && lowEdge.isOutsideMargin(imageRect, snapRadius)) {
+            final float edgeOverlay = lowEdge.snapToRect(imageRect);
+            highEdge.offset(edgeOverlay);
+        } else if (offset > 0 && highEdge.isOutsideMargin(imageRect, snapRadius)) {
+            final float edgeOverlay = highEdge.snapToRect(imageRect);
+            lowEdge.offset(edgeOverlay);
         }
-        
-        // The vertical axis is checked independently of the horizontal one.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            final float edgeOverlay = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(edgeOverlay);
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            final float edgeOverlay = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(edgeOverlay);
-        }            
 
+        // Whatever the direction, never leave the window past an image boundary.
+        final float low = lowEdge.getCoordinate();
+        final float high = highEdge.getCoordinate();
+        if (low < lowBound) {
+            lowEdge.offset(lowBound - low);
+            highEdge.offset(lowBound - low);
+        } else if (high > highBound) {
+            highEdge.offset(highBound - high);
+            lowEdge.offset(highBound - high);
+        }
     }
 }
